The report-way selector and the loading of a saved record each do the same three things by hand: show the label, remember the code sent to the server, and decide whether the 其他 notes row is visible. The two copies already test the label in slightly different ways, so they can drift apart. There should be one place that defines how a report way is shown and when the notes row appears.

Today the report way is applied in two places. In onViewClick, the ll_reportWay case opens the select dialog. Its callback sets tv_reportway to the chosen entry's name and stores the entry's id in reportWay. It then shows ll_reportway_other when getName() equals "其他" and hides it otherwise. In showDetail, the stored code goes through ApplyGoAbroadUtil.describeVisitType to become the label, and the raw code is kept in reportWay. The notes row is then toggled by comparing the trimmed text of tv_reportway with "其他". The two branches do the same job, but one checks the raw name and the other checks the displayed text. The callback also calls reportWayList.get(position) three times.

I want one private helper that takes a label and a code. It sets the text, stores the code and toggles the row. Both call sites then reduce to a single call. For the rule inside the helper I keep the showDetail version: read tv_reportway back after setText, trim it, and compare it with "其他". That keeps the load path exactly as it is. If describeVisitType ever returns null or an untrimmed label, setText and the trimmed read-back behave as they do now, and nothing calls equals on a null. For the dialog path the names in reportWayList are fixed literals with no surrounding spaces. Comparing the trimmed displayed text therefore gives the same answer as comparing the name. I do not want to compare the label argument directly, because that could throw on a null label from the load path.

In showDetail, et_reportway_notes.setText now runs after the visibility is decided instead of before it. The notes text and the row's visibility do not depend on each other, so the order does not matter. The comment above the describeVisitType call says "the 其他 check below". After the change that check lives in the helper, so the comment has to name the helper instead. The comment in onViewClick stays true: choosing an entry still sets both the label and the id, and the notes row still appears only for 其他. Validation in submit reads tv_reportway and reportWay as before and does not change.

Two examples. Picking the 函件 entry today shows 函件, sets reportWay to "3" and hides the notes row. With the helper it calls showReportWay("函件", "3") and ends in the same state. Loading a record whose stored code is "9", if describeVisitType yields 其他, today shows 其他, sets reportWay to "9" and makes the row visible. The helper gets the same label and code and makes the row visible too.

A test should cover both paths. Select each of the four entries and check tv_reportway, reportWay and the visibility of ll_reportway_other, which should be visible only for 其他. Then feed showDetail a record with code "9" and one with another code, and check the same three things and that the notes text is filled in.

@@ -273,15 +273,24 @@
                 // notes row appears only for the 其他 entry, whose note submit then requires in
                 // secret mode.
                 DialogHelper.showSelectDialog(reportWayList, position -> {
-                    tv_reportway.setText(reportWayList.get(position).getName());
-                    reportWay = reportWayList.get(position).getId();
-                    if (reportWayList.get(position).getName().equals("其他")) {
-                        ll_reportway_other.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_reportway_other.setVisibility(View.GONE);
-                    }
+                    ArticleType.ListBean choice = reportWayList.get(position);
+                    showReportWay(choice.getName(), choice.getId());
                 });
                 break;
+        }
+    }
+
+    /**
+     * Shows the given report-way label, keeps its code as the value sent to the server as
+     * reportWay, and shows the notes row only when the displayed label, trimmed, is 其他.
+     */
+    private void showReportWay(String label, String code) {
+        tv_reportway.setText(label);
+        reportWay = code;
+        if (tv_reportway.getText().toString().trim().equals("其他")) {
+            ll_reportway_other.setVisibility(View.VISIBLE);
+        } else {
+            ll_reportway_other.setVisibility(View.GONE);
         }
     }
 
@@ -404,16 +413,11 @@
     public void showDetail(NewApplyRecordDetail data) {
         // A reply without filing detail leaves the form untouched.
         if (data.getFilingDetail() != null) {
-            // The label comes from describeVisitType on the stored code, so the 其他 check below
-            // depends on that helper giving the same label as reportWayList.
-            tv_reportway.setText(ApplyGoAbroadUtil.describeVisitType(data.getFilingDetail().getReportWay()));
-            reportWay = data.getFilingDetail().getReportWay();
+            // The label comes from describeVisitType on the stored code, so the 其他 check in
+            // showReportWay depends on that helper giving the same label as reportWayList.
+            String reportWayCode = data.getFilingDetail().getReportWay();
+            showReportWay(ApplyGoAbroadUtil.describeVisitType(reportWayCode), reportWayCode);
             et_reportway_notes.setText(data.getFilingDetail().getOtherRemark());
-            if (tv_reportway.getText().toString().trim().equals("其他")) {
-                ll_reportway_other.setVisibility(View.VISIBLE);
-            } else {
-                ll_reportway_other.setVisibility(View.GONE);
-            }
             et_goabroad_situation.setText(data.getFilingDetail().getOutDescription());
             et_goabroad_passport.setText(data.getFilingDetail().getOutCardNoDetail());
             et_goabroad_reason_duration.setText(data.getFilingDetail().getOutReasonAndTime());
